The rules that pick one of the four fonts from a view's single character are written out twice, once for the plain path and once for the bold path. Any future range change has to be made in both copies and they can silently drift apart. Code that draws text itself, such as spans, custom views or a Paint, also cannot ask which font those rules would choose for a string. The five font-load failure reports are copy-pasted too. I want one place for the selection rules, shared by both paths, and a public getTypefaceForText that returns the rule's choice for a piece of text. Today's view results and failure reports should stay as they are.

Today applyAutoTypeface and applyAutoBoldTypeface both do the same work. They load the fonts and walk the views, logging and skipping nulls. Each trims the text, skips a view that has neither text nor hint, and then runs an identical chain. A single code point in CJK Ext A gets digitTypeface. One in the first part of Ext B gets pinyinTypeface. One in the second part of Ext B, or in C, D or E, gets symbolTypeface. Everything else, including text longer than one code point, gets latinTypeface. The two methods differ only in the call at the end: the plain one uses the one-argument setTypeface, and the bold one passes Typeface.BOLD.

Because the range chain is duplicated, changing any range means changing both methods in step. Nothing in the code enforces that. There is also no way to reuse the decision. The public getters return one fixed font each, so a caller that wants the font for a given string has to copy the chain a third time.

My plan is to pull the decision into a private selectTypeface(String) that takes text that is already trimmed and returns the chosen Typeface. Both apply paths then collapse into one private applyAutoTypeface that takes a boolean bold flag. I keep the flag instead of always calling the two-argument setTypeface with a style. That matters because setTypeface(tf, Typeface.NORMAL) is not the same as setTypeface(tf) on Android: the style form also resets fake bold and skew on the paint. The plain path must keep calling the one-argument form so that views styled that way today look the same.

I considered merging the two public entry points, applyTypeface and applyTypefaceStyle, as well. I rejected that. Many activities call each by name, and each has its own off-setting branch: one resets with setTypeface(null), the other with setTypeface(null, Typeface.NORMAL). Those stay as they are. Only their first branch changes, to call applyAutoTypeface(false, tvs) and applyAutoTypeface(true, tvs). The comment in the off branch of applyTypefaceStyle names applyAutoBoldTypeface, which will no longer exist, so it has to say that the bold comes from the bold path of applyAutoTypeface.

The new public method, getTypefaceForText(CharSequence), calls loadTypefaces just like the other getters. It then trims the text and passes it to selectTypeface. A null argument is treated as empty text. In the view path an empty trimmed string only reaches the chain for a hint-only view, where it falls through to latinTypeface, so empty text returning latinTypeface here is consistent. Like the existing getters, this method does not consult SettingsProvider. The result can be null when the chosen font failed to load, which is the same contract as getLatinTypeface. I will say both things in its doc comment.

The early-return shape of selectTypeface reads better than the nested if/else. If countCodePoints(text) is not 1, it returns latinTypeface at once. Otherwise it tests the ranges in the same order as today and ends with latinTypeface. The order matters only in principle, since the ranges should not overlap. Keeping it identical means nothing can shift.

Two examples. For a view showing " X ", the text trims to "X". That is one code point and not in any CJK extension range, so both today's code and the new code give latinTypeface, plain or with BOLD depending on the entry point. For a view whose only content is a hint, the trimmed text is "". The view is not skipped, because the hint is non-empty. countCodePoints("") is not 1, so both versions give latinTypeface. getTypefaceForText(" X ") and getTypefaceForText("") also return latinTypeface. A single Ext A ideograph gives digitTypeface in all three places. "ab" gives latinTypeface everywhere.

The failure reporting is the other duplication. Five catch blocks each build a Throwable, take frame 0 and call Analytics.reportError with the same two category strings. I will move that into a private reportLoadFailure(Exception) that takes frame 1 of a fresh Throwable. Frame 0 is the helper itself, and frame 1 is the catch block that called it. So the report still carries the file name of this class and the line of the failing load's catch block. The location, message and category arguments keep their form, so whatever the analytics side groups on is unchanged.

I will keep the four try blocks in loadTypefaces separate instead of folding them into one helper that loads a named file. There are two reasons. First, the font-name lookups on FontPathProvider sit inside each try today, so an exception from them is caught and reported. Hoisting the lookup out would change that. Second, a shared loading helper would put every failure on the same line, and the four fonts could no longer be told apart in reports. With the catch body reduced to one call, each font still reports its own line.

loadRadicalsTypeface gets the same one-line catch. Its comment about frame 0 describes the old technique, so that explanation moves to the helper, where it is true again with frame 1. The comment in loadTypefaces about separators and independent loading stays next to the createFromFile calls it describes.

One thing to check is whether the release build's shrinker inlines small private static methods. If it inlined reportLoadFailure into its callers, frame 1 would become the caller's caller. The reported line would then point one level up, though the report would still be sent. The rest of the build configuration probably does not enable aggressive inlining, but that needs a look before relying on exact line numbers.

Nothing outside this class has to change. applyAutoTypeface and applyAutoBoldTypeface are private, so changing the signature of one and removing the other breaks no caller. Every call to applyTypeface, applyTypefaceStyle and applyRadicalsTypeface keeps its signature and its results. The existing test that asserts getLatinTypeface is non-null keeps working. The class header comment gains a sentence about the new public method.

For tests, I would pin getTypefaceForText to the same object that getLatinTypeface returns for " X ", for "ab", for "" and for null. I would also check that a single Ext A character returns the same object as getDigitTypeface. Where the test environment allows real views, I would apply both entry points to a TextView holding the same text. The chosen font should match getTypefaceForText, and the bold path should report a bold style while the plain path does not.

Edge cases I need to keep: a null view in the array is still logged and skipped without stopping the loop. A view with neither text nor hint still keeps its current typeface, because the continue stays before the selection. A font that failed to load is still null in its field, so the next call to any entry point that loads it retries the load, and a view assigned that font gets the default.

@@ -4,7 +4,8 @@
  * lazily from files under FontPathProvider's base path on first use and are kept in static fields.
  * The radicals font comes from app assets and loads only when applyRadicalsTypeface runs. A font
  * that fails to load is reported to Analytics and stays null, so the next call tries again;
- * meanwhile views get the default typeface.
+ * meanwhile views get the default typeface. The same per-text font choice is available without a
+ * view through getTypefaceForText.
  */
 package com.kk.dict.utils;
 
@@ -33,7 +34,7 @@
         // When the setting is off, custom fonts are removed by setting a null typeface, which
         // returns views to the system default.
         if (SettingsProvider.isEnabled(context)) {
-            applyAutoTypeface(tvs);
+            applyAutoTypeface(false, tvs);
         } else {
             for (TextView tv : tvs) {
                 if (tv == null) {
@@ -48,14 +49,14 @@
 
     public static void applyTypefaceStyle(Context context, TextView... tvs) {
         if (SettingsProvider.isEnabled(context)) {
-            applyAutoBoldTypeface(tvs);
+            applyAutoTypeface(true, tvs);
         } else {
             for (TextView tv : tvs) {
                 if (tv == null) {
                     Logger.logError();
                 } else {
                     // Resets to the default font in normal style, undoing the bold applied by
-                    // applyAutoBoldTypeface.
+                    // the bold path of applyAutoTypeface.
                     tv.setTypeface(null, Typeface.NORMAL);
                 }
             }
@@ -100,7 +101,19 @@
         return symbolTypeface;
     }
 
-    private static void applyAutoTypeface(TextView... tvs) {
+    /**
+     * Returns the font that applyTypeface would give a view showing this text, for code that draws
+     * text without a TextView. The text is trimmed first and null counts as empty. As with the
+     * other getters, the setting is not consulted, and the result is null if the chosen font
+     * failed to load.
+     */
+    public static Typeface getTypefaceForText(CharSequence text) {
+        loadTypefaces();
+        String trimmed = text == null ? "" : text.toString().trim();
+        return selectTypeface(trimmed);
+    }
+
+    private static void applyAutoTypeface(boolean bold, TextView... tvs) {
         loadTypefaces();
         for (TextView tv : tvs) {
             if (tv == null) {
@@ -110,63 +123,46 @@
                 // e.g. " X " is treated as "X".
                 String text = tv.getText().toString().trim();
                 // Views with neither text nor hint keep their current typeface; a view that has
-                // only a hint falls through to the checks below.
+                // only a hint falls through to the font choice below.
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(tv.getHint())) {
                     continue;
                 }
-                // Only text of exactly one code point gets a range-based font; counting code
-                // points keeps a supplementary character, stored as two UTF-16 chars, as one.
-                if (AppUtils.countCodePoints(text) == 1) {
-                    int ch = AppUtils.firstCodePoint(text);
-                    // Ranges are tested in order: Ext A, first part of Ext B, then second part of
-                    // Ext B together with C, D and E. Anything else, and any text longer than one
-                    // code point, gets latinTypeface.
-                    if (CjkCharUtils.isCjkExtA(ch)) {
-                        tv.setTypeface(digitTypeface);
-                    } else if (CjkCharUtils.isCjkExtBFirst(ch)) {
-                        tv.setTypeface(pinyinTypeface);
-                    } else if (CjkCharUtils.isCjkExtBSecond(ch) || CjkCharUtils.isCjkExtC(ch)
-                            || CjkCharUtils.isCjkExtD(ch) || CjkCharUtils.isCjkExtE(ch)) {
-                        tv.setTypeface(symbolTypeface);
-                    } else {
-                        tv.setTypeface(latinTypeface);
-                    }
+                Typeface typeface = selectTypeface(text);
+                // The bold path requests Typeface.BOLD for whichever font was chosen; the plain
+                // path keeps the one-argument setTypeface, which leaves the paint's style flags.
+                if (bold) {
+                    tv.setTypeface(typeface, Typeface.BOLD);
                 } else {
-                    tv.setTypeface(latinTypeface);
-                }
-            }
-        }
-    }
-
-    private static void applyAutoBoldTypeface(TextView... tvs) {
-        loadTypefaces();
-        for (TextView tv : tvs) {
-            if (tv == null) {
-                Logger.logError();
-            } else {
-                // Same font choice as applyAutoTypeface, but every branch also requests
-                // Typeface.BOLD.
-                String text = tv.getText().toString().trim();
-                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(tv.getHint())) {
-                    continue;
-                }
-                if (AppUtils.countCodePoints(text) == 1) {
-                    int ch = AppUtils.firstCodePoint(text);
-                    if (CjkCharUtils.isCjkExtA(ch)) {
-                        tv.setTypeface(digitTypeface, Typeface.BOLD);
-                    } else if (CjkCharUtils.isCjkExtBFirst(ch)) {
-                        tv.setTypeface(pinyinTypeface, Typeface.BOLD);
-                    } else if (CjkCharUtils.isCjkExtBSecond(ch) || CjkCharUtils.isCjkExtC(ch)
-                            || CjkCharUtils.isCjkExtD(ch) || CjkCharUtils.isCjkExtE(ch)) {
-                        tv.setTypeface(symbolTypeface, Typeface.BOLD);
-                    } else {
-                        tv.setTypeface(latinTypeface, Typeface.BOLD);
-                    }
-                } else {
-                    tv.setTypeface(latinTypeface, Typeface.BOLD);
-                }
-            }
-        }
+                    tv.setTypeface(typeface);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks one of the four main fonts for already trimmed text. The fonts must have been loaded
+     * by the caller; a font that failed to load is returned as null.
+     */
+    private static Typeface selectTypeface(String text) {
+        // Only text of exactly one code point gets a range-based font; counting code points keeps
+        // a supplementary character, stored as two UTF-16 chars, as one.
+        if (AppUtils.countCodePoints(text) != 1) {
+            return latinTypeface;
+        }
+        int ch = AppUtils.firstCodePoint(text);
+        // Ranges are tested in order: Ext A, first part of Ext B, then second part of Ext B
+        // together with C, D and E. Anything else gets latinTypeface.
+        if (CjkCharUtils.isCjkExtA(ch)) {
+            return digitTypeface;
+        }
+        if (CjkCharUtils.isCjkExtBFirst(ch)) {
+            return pinyinTypeface;
+        }
+        if (CjkCharUtils.isCjkExtBSecond(ch) || CjkCharUtils.isCjkExtC(ch)
+                || CjkCharUtils.isCjkExtD(ch) || CjkCharUtils.isCjkExtE(ch)) {
+            return symbolTypeface;
+        }
+        return latinTypeface;
     }
 
     private static void loadRadicalsTypeface(Context context) {
@@ -176,10 +172,7 @@
                 // come from files on disk.
                 radicalsTypeface = Typeface.createFromAsset(context.getAssets(), "font/radicals.ttf");
             } catch (Exception e) {
-                // Frame 0 of a new Throwable is this method at this line, so the report carries
-                // the file and line of the failing load.
-                final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
-                Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(), "error_report_other", "error_report_other_utils");
+                reportLoadFailure(e);
             }
         }
     }
@@ -191,8 +184,7 @@
                 // must already be part of one of them.
                 latinTypeface = Typeface.createFromFile(FontPathProvider.getInstance().getBasePath() + FontPathProvider.getInstance().getLatinFontName());
             } catch (Exception e) {
-                final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
-                Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(), "error_report_other", "error_report_other_utils");
+                reportLoadFailure(e);
             }
         }
         // Each font loads on its own, so one missing file does not stop the others from loading.
@@ -200,26 +192,30 @@
             try {
                 digitTypeface = Typeface.createFromFile(FontPathProvider.getInstance().getBasePath() + FontPathProvider.getInstance().getDigitFontName());
             } catch (Exception e) {
-                final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
-                Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(), "error_report_other", "error_report_other_utils");
+                reportLoadFailure(e);
             }
         }
         if (pinyinTypeface == null) {
             try {
                 pinyinTypeface = Typeface.createFromFile(FontPathProvider.getInstance().getBasePath() + FontPathProvider.getInstance().getPinyinFontName());
             } catch (Exception e) {
-                final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
-                Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(), "error_report_other", "error_report_other_utils");
+                reportLoadFailure(e);
             }
         }
         if (symbolTypeface == null) {
             try {
                 symbolTypeface = Typeface.createFromFile(FontPathProvider.getInstance().getBasePath() + FontPathProvider.getInstance().getSymbolFontName());
             } catch (Exception e) {
-                final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
-                Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(), "error_report_other", "error_report_other_utils");
-            }
-        }
+                reportLoadFailure(e);
+            }
+        }
+    }
+
+    private static void reportLoadFailure(Exception e) {
+        // Frame 0 of a new Throwable is this method; frame 1 is the catch block that called it, so
+        // the report carries the file and line of the failing load.
+        final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(), "error_report_other", "error_report_other_utils");
     }
 
 }
